The tests for HeadlessApplication check the exit value of only one returned status, a WARNING with code 7, so nothing shows that the severity plays no part in the exit value. OK, INFO, ERROR, CANCEL and negative codes are untested. The failure cases check only the exit value. They never confirm that configure still ran before the failing execute, or that each ran once. Two mappings are also untested: a thrown CoreException of another severity, and a wrapped exception that is not a CoreException. Please widen the coverage so the exit-code contract is pinned down for all of these.

The test class drives HeadlessApplication through a small subclass, Application, that records "configure" and "execute" in its calls list. Its execute returns whatever a supplied Supplier gives. The first test builds one WARNING status with code 7 and checks three things: that start returns 7, that the calls came in the order configure, execute, and that nothing went through setResult. The second test feeds failures through the private exitCode helper. That helper builds an Application, calls start and returns the value, and the Application is then thrown away.

I see two gaps. The first is that the claim "start returns the status code as the exit value" rests on a single example, and that example has a non-OK severity. A HeadlessApplication that turned OK into 0 and mapped every other severity to its code would pass. So would one that mapped ERROR to something fixed. Nothing stops a regression in which the severity leaks into the exit value. The second gap is in the failure paths. Because exitCode drops the Application, no test checks that configure ran before the failing execute, or that execute ran exactly once in that case. The only ordering check covers the success path.

For the first gap I want a separate test that returns statuses of several severities with distinct codes. I choose OK with 0, INFO with 2, ERROR with 3 and CANCEL with 8, and I add a negative code, -1, because the exit value passes the code through and a negative int is a legal status code. Under the present lines an INFO status of code 2 should already give 2. Once the test exists, any change that makes the severity matter fails at once. Writing new Status(severity, "p", code, "m", null) out in full each time is noisy, so I add a private static helper status(int severity, int code) that builds exactly that status. The plugin id and message stay "p" and "m", as in the existing tests.

For the second gap the natural place is exitCode itself, since every failure case already goes through it. I keep the Application in a local variable, take the value start returns, assert that application.calls equals the list of "configure" then "execute", and only then return the value. That one change covers every failure case at once, as well as the null-status case and all the new severity cases, with no extra assertion lines in each test. It holds on failure paths because Application.execute adds "execute" before it calls execution.get(), so a Supplier that throws has already been recorded. If HeadlessApplication skipped configure, or called execute twice, the list would differ and the test would fail.

I also considered asserting in exitCode that results stays empty. The first test shows that start does not call setResult on success. Nothing in these lines settles what happens on a failure, though, and adding a check that might not hold would be guessing rather than pinning down behaviour. I leave results alone in the failure paths.

I add two failure mappings. The first is a thrown CoreException whose status is a WARNING with code 6. The class comment says a CoreException gives its status code, with no condition on severity, so this should give 6. A WARNING case guards against a mapping that only reads codes from ERROR statuses. The second is an InvocationTargetException that wraps an IllegalStateException. The comment says any other exception gives CODE_UNKNOWN, and the existing wrapped case shows the wrapper is taken apart to reach its cause. This case checks that unwrapping does not lead to an unexpected code when the cause is not a CoreException, so it should give HeadlessApplication.CODE_UNKNOWN. I leave an InvocationTargetException with no cause untested, because these lines do not settle how that is treated.

Take two example inputs. A Supplier that returns status(IStatus.CANCEL, 8) goes through exitCode, and start returns 8, with calls equal to configure then execute. Today nothing checks the calls. With the new lines, the helper asserts the pair and hands back 8. A Supplier that throws new InvocationTargetException(new IllegalStateException()) should give CODE_UNKNOWN, with the same two calls recorded.

Some existing lines stay untouched. The exitCode signature still takes a Supplier of IStatus and still returns Object, so the existing assertEquals calls against int literals and against CODE_UNKNOWN keep comparing boxed values as before. The null-status case and the three existing failure cases keep their exact assertions, and now also get the calls check from the helper. No check is removed or loosened.

The comment at the top of the class describes what the class checks, so it has to grow with the tests. It should say that the exit value holds whatever the severity of the returned status. It should say that configure still runs before a failing execute. It should also say that a wrapped exception that is not a CoreException gives CODE_UNKNOWN, like an unwrapped one. The comment on the proxy context still holds, because these tests still read nothing else from the context. The new test also gets a short comment saying that only the code reaches the exit value.

No new imports are needed. Status, IStatus, InvocationTargetException, IllegalStateException and List are all already in use here.

@@ -1,9 +1,11 @@
 /*
  * Tests HeadlessApplication's start through a subclass that records its calls and returns a
  * supplied status, with a proxy as the application context. Checks that configure runs before
- * execute and that start returns the status code as the exit value. It also checks that failures
- * map to a code: a CoreException gives its status code, also when wrapped in
- * InvocationTargetException, and any other exception or a null status gives CODE_UNKNOWN.
+ * execute and that start returns the status code as the exit value, whatever the severity of the
+ * returned status. It also checks that failures map to a code, with configure still run once
+ * before the failing execute: a CoreException of any severity gives its status code, also when
+ * wrapped in InvocationTargetException, and any other exception, also when wrapped, or a null
+ * status gives CODE_UNKNOWN.
  */
 package com.ralvelor.s32ds.ext.rcp.runtime.app;
 
@@ -48,6 +50,17 @@
 	}
 
 	@Test
+	void startReturnsTheCodeWhateverTheSeverity() throws Exception {
+		// Only the status code reaches the exit value; the severity plays no part in it.
+		assertEquals(0, exitCode(() -> status(IStatus.OK, 0)));
+		assertEquals(2, exitCode(() -> status(IStatus.INFO, 2)));
+		assertEquals(3, exitCode(() -> status(IStatus.ERROR, 3)));
+		assertEquals(8, exitCode(() -> status(IStatus.CANCEL, 8)));
+		// A negative code is passed through unchanged as well.
+		assertEquals(-1, exitCode(() -> status(IStatus.WARNING, -1)));
+	}
+
+	@Test
 	void failuresGiveTheirStatusCodeOrCodeUnknown() throws Exception {
 		CoreException failure = new CoreException(new Status(IStatus.ERROR, "p", 5, "m", null));
 		// sneakyThrow lets a checked exception escape Supplier.get, which declares none.
@@ -55,18 +68,32 @@
 		// The wrapper is unwrapped to its CoreException cause, so code 5 comes out again.
 		assertEquals(5, exitCode(() -> sneakyThrow(new InvocationTargetException(failure))));
 		assertEquals(HeadlessApplication.CODE_UNKNOWN, exitCode(() -> sneakyThrow(new IllegalStateException())));
+		// Unwrapping reaches a cause that is no CoreException, so CODE_UNKNOWN comes out.
+		assertEquals(HeadlessApplication.CODE_UNKNOWN,
+				exitCode(() -> sneakyThrow(new InvocationTargetException(new IllegalStateException()))));
+		// The severity of a thrown CoreException plays no part either; its code 6 comes out.
+		CoreException warning = new CoreException(status(IStatus.WARNING, 6));
+		assertEquals(6, exitCode(() -> sneakyThrow(warning)));
 		// A null status gives CODE_UNKNOWN rather than failing.
 		assertEquals(HeadlessApplication.CODE_UNKNOWN, exitCode(() -> null));
 	}
 
 	private Object exitCode(Supplier<IStatus> execution) throws Exception {
-		return new Application(execution).start(context);
+		Application application = new Application(execution);
+		Object exitValue = application.start(context);
+		// Whatever execute gives or throws, configure ran once before it and execute ran once.
+		assertEquals(List.of("configure", "execute"), application.calls);
+		return exitValue;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <E extends Throwable> IStatus sneakyThrow(Throwable throwable) throws E {
 		// The cast is unchecked and erased, so any throwable leaves here without being declared.
 		throw (E) throwable;
+	}
+
+	private static IStatus status(int severity, int code) {
+		return new Status(severity, "p", code, "m", null);
 	}
 
 	private static class Application extends HeadlessApplication {
